Every test ends with the same write-and-reparse round trip: build a single-item document, parse its text with that document's own factory, then check that it validates. These lines are copied five times. Tidy this into one shared check, and make it stronger: it should also confirm that the re-parsed text comes back as the same kind of document that was written.

Each of the five document tests ends the same way. It copies an item into a fresh single-item document called built. It parses built.xmlText() with the matching typed factory (SystemDocument.Factory, EnvironmentDocument.Factory, TableDocument.Factory, ColumnDocument.Factory or ExtendedPropertyDocument.Factory). It then asserts again.validate(). Only the factory and the declared type change from test to test. Because the pattern is repeated, any sharpening of the round trip has to be made five times, and the copies can drift apart.

I want one private generic helper, roundTrip, bounded by XmlObject. It takes the built document, parses its text through XmlObject.Factory, asserts that the parsed object's schemaType() equals the original's, asserts validate(), and returns the result cast to the caller's type. The typed factories cannot be passed in generically, because each is a separate nested class with no common interface. Going through XmlObject.Factory avoids that, and the last line of errorPaths already relies on the generic factory returning the typed document for this schema. The schemaType comparison also makes the check stronger than today. If the text ever came back with a different document element, the test would fail at that assertion with a clear message, rather than passing quietly or failing later on a getter. Both objects come from the context type loader, so the two SchemaType instances should probably be identical.

The cast back to T is unchecked and needs @SuppressWarnings. It is safe in practice because the schemaType assertion runs first: a mismatched document fails there before the cast is ever used. Every call site keeps its declared local type (SystemDocument again, TableDocument again and so on), so the assertions after each round trip read exactly as before. The edits made on built before the round trip also stay where they are: setTotalTableCount in systems and setIdDelimiter in extendedProperties. Those setters must run before roundTrip is called, and they do, because the helper replaces only the parse and validate lines. I am leaving errorPaths alone. Its first four parses go through SystemsDocument.Factory with hand-altered text, which is a separate concern.

For example, in systems, built holds the renamed system with a total table count of 2. Today SystemDocument.Factory.parse yields a SystemDocument, validate() is true, and the name reads "General ledger". With the helper, the same text parses to an object whose schemaType() matches built's SystemDocument type, validate() is still true, and the cast result still reports "General ledger" and 2. In extendedProperties, the copy with IdDelimiter "|" round-trips the same way, and getIdDelimiter still returns "|".

No names used elsewhere change. The helper is private, and the tests keep their names and all their assertions, so no check is dropped. Each test gains the schema-type check.

@@ -74,6 +74,19 @@
         return found[0].xmlText(new XmlOptions().setSaveOuter());
     }
 
+    /**
+     * Writes {@code doc} out as text and parses it back, checking that the copy is of the same
+     * document type and valid. The cast is safe because the type is checked first.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends XmlObject> T roundTrip(T doc) throws XmlException
+    {
+        XmlObject again = XmlObject.Factory.parse(doc.xmlText());
+        assertEquals(doc.schemaType(), again.schemaType());
+        assertTrue(again.validate());
+        return (T) again;
+    }
+
     @Test
     void systems() throws Exception
     {
@@ -94,8 +107,7 @@
         // ledger".
         built.addNewSystem().set(system);
         built.getSystem().setTotalTableCount(2);
-        SystemDocument again = SystemDocument.Factory.parse(built.xmlText());
-        assertTrue(again.validate());
+        SystemDocument again = roundTrip(built);
         assertEquals("General ledger", again.getSystem().getSystemName());
         assertEquals(2, again.getSystem().getTotalTableCount());
     }
@@ -117,8 +129,7 @@
 
         EnvironmentDocument built = EnvironmentDocument.Factory.newInstance();
         built.addNewEnvironment().set(env);
-        EnvironmentDocument again = EnvironmentDocument.Factory.parse(built.xmlText());
-        assertTrue(again.validate());
+        EnvironmentDocument again = roundTrip(built);
         assertEquals("5433", again.getEnvironment().getDatabasePort());
     }
 
@@ -137,8 +148,7 @@
 
         TableDocument built = TableDocument.Factory.newInstance();
         built.addNewTable().set(table);
-        TableDocument again = TableDocument.Factory.parse(built.xmlText());
-        assertTrue(again.validate());
+        TableDocument again = roundTrip(built);
         assertEquals(TableType.VIEW, again.getTable().getTableType());
     }
 
@@ -157,8 +167,7 @@
 
         ColumnDocument built = ColumnDocument.Factory.newInstance();
         built.addNewColumn().set(column);
-        ColumnDocument again = ColumnDocument.Factory.parse(built.xmlText());
-        assertTrue(again.validate());
+        ColumnDocument again = roundTrip(built);
         assertEquals(ColumnType.ENTITY_ATTRIBUTE, again.getColumn().getColumnType());
     }
 
@@ -180,8 +189,7 @@
         ExtendedPropertyDocument built = ExtendedPropertyDocument.Factory.newInstance();
         built.addNewExtendedProperty().set(property);
         built.getExtendedProperty().getValues().setIdDelimiter("|");
-        ExtendedPropertyDocument again = ExtendedPropertyDocument.Factory.parse(built.xmlText());
-        assertTrue(again.validate());
+        ExtendedPropertyDocument again = roundTrip(built);
         assertEquals(UiType.LIST, again.getExtendedProperty().getUiType());
         assertEquals("|", again.getExtendedProperty().getValues().getIdDelimiter());
     }
